When loading a ticket's conversation thread fails, the screen handles it badly. The list has already been cleared, so the user often sees the same "no content" row that a ticket with no replies would show. The only sign of the failure is a toast that soon disappears, and the user has to know to swipe down to try again. After a failed load, the list should itself show that fetching failed and offer a tap to retry. That state should go away as soon as a new load starts. Successful loads should look exactly as they do today.

Today a refresh starts with `mConversationAdapter.reset()` in `doOnSubscribe`, which empties the backing list. Next the ticket is fetched. In the `flatMap` the ticket's original text is added as the first row, and then the conversations request runs. If any step fails, `onError` only shows a long toast with `common_feedback_fetch_failed`. Its comment says the rows already held stay in place.

That gives two failure outcomes. If the ticket fetch fails, nothing has been added after the reset. `getItemCount` then returns 1 for the empty list, and `getItemViewType` returns `VIEW_EMPTY`. The user sees the "no content" placeholder, which looks like a valid but empty thread. If the ticket fetch succeeds and the conversations request fails, the list holds only the original-text row. That looks like a ticket nobody has answered. Neither state says anything failed once the toast is gone, and the only way back is a swipe the user may not think of.

I want the failure to live in the list itself, as a row at the end that says the fetch failed and reloads when tapped. I considered replacing only the placeholder with an error message. That covers the first case but not the second, where the original-text row is present and the missing replies are just as misleading. A trailing row covers both: with zero conversations it sits at position 0 instead of the placeholder, and otherwise it follows the last row.

Keeping just the toast and making it longer, or adding a snackbar, would mean pulling in another library or leaving the state as fleeting as it is now. The list is where the user looks, and the adapter already has a placeholder-row mechanism to extend.

In the adapter, a fourth view type `VIEW_ERROR` (103) and a boolean `loadFailed` hold the state. A new method, `showLoadFailed`, sets the flag and notifies. If the flag is already set it returns early so it does not redraw. `reset()` clears the flag along with the list. Since `reset` runs in `doOnSubscribe` of every load, the retry row disappears as soon as the next load is subscribed. I do not need a separate "clear failure" call from the success path. `add` and `addSingle` do not touch the flag, so a note sent while the retry row is visible goes into the list before it, and the retry row stays last.

`getItemCount` becomes `conversations.size() + 1` while the flag is set and keeps its old behaviour otherwise. `getItemViewType` checks first whether the flag is set and the position equals `conversations.size()`, and returns `VIEW_ERROR` in that case. That check has to come before the `conversations.get(position)` call. Otherwise, with one conversation and a failure, position 1 would index past the end of the list. With the check first, the existing customer/agent comparison only ever sees positions inside the list. With zero conversations and no failure, the old `VIEW_EMPTY` branch is reached as before.

Here is a concrete case. A refresh where the ticket request throws currently gives one row of type `VIEW_EMPTY`. With the change it gives one row of type `VIEW_ERROR`. A refresh where the ticket arrives but the conversations request fails currently gives one row, the original text as `VIEW_CUSTOMER` when its user id matches the ticket's. With the change it gives two rows: that same original-text row at position 0 and the retry row at position 1. A successful refresh with three public conversations still gives four rows: the original text plus three.

No layout resource exists for the retry row, and I only want to touch this class. So `onCreateViewHolder` builds the row in code through a small `createRetryView` helper. It is a `TextView` with `RecyclerView.LayoutParams` at full width and wrapped height, centred text, padding of 16dp converted with `TypedValue.applyDimension`, and the existing `common_feedback_fetch_failed` string as its text. Reusing that string means no new resource. It also matches what the toast already says, so the two messages agree. This needs imports for `android.util.TypedValue` and `android.view.Gravity`. I considered inflating `item_common_no_content` and changing its text, but I would have to guess at the ids inside that layout, and building the view in code avoids that.

The tap handler lives in a new `ErrorViewHolder`. Its constructor sets the click listener once, so `onBindViewHolder` needs no new case; the switch there already falls through harmlessly for an unknown type. The listener returns early when `mUIRefresh.isRefreshing()` is true. Otherwise it calls the activity's `refresh()`, which posts `setRefreshing(true)` and `onRefresh()`. This way a tap gives the same spinner and the same one-second delayed load as the first load and a swipe. A second tap during that window is ignored because the spinner is already on.

There is a small gap right after a tap, before the posted runnable has set refreshing. Two taps landing in the same frame could both pass the check. I accept that. The worst outcome is two overlapping loads, which is exactly what a direct `onRefresh()` call during a delayed load can already do today. Each load resets the adapter when it subscribes, so rows do not stack up from the reset itself.

The order of events on failure matters. `onError` runs before `doFinally` turns the spinner off, so when `showLoadFailed` redraws the list, the spinner is still briefly on. That is harmless, because a tap can only come after the row is on screen. By then `doFinally` has normally run.

The subscription is added to `mCompositeDisposable`, so once the activity is destroyed `onError` no longer arrives, and `showLoadFailed` is never called on a dead adapter. The send path's own `onError` shows `common_feedback_send_failed` and is not changed: a failed send does not put a retry row in the list. That row is about the thread failing to load, not about the note.

Several comments have to follow the new behaviour. The `onError` comment must mention the retry row. The adapter's class doc and the docs of `reset`, `getItemViewType` and `getItemCount` must describe the extra row. The comment in `onCreateViewHolder` speaks of "the three constants", but there are now four.

Nothing outside the activity changes. The intent extra key and its JSON format stay as they are. `onRefresh` remains public with the same behaviour on success, so an example that builds the activity and calls `onRefresh()` directly gets the same rows as before when the requests succeed.

A test should pin down several things with a fake adapter state. After `showLoadFailed` on an empty list, `getItemCount` is 1 and position 0 has type `VIEW_ERROR`. After adding one conversation and failing, the count is 2 and only position 1 is `VIEW_ERROR`. `reset` brings the count back to 1 with type `VIEW_EMPTY`. Calling `showLoadFailed` twice still adds only one extra row. A test should also check that tapping the retry row while refreshing starts no second load.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,8 +282,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, whatever rows the adapter already holds stay in place; only
-                        // a toast is shown.
+                        // On failure, whatever rows the adapter already holds stay in place. Besides
+                        // the toast, a retry row is put after them, so the failure stays visible
+                        // and is not mistaken for a ticket without conversations.
+                        mConversationAdapter.showLoadFailed();
                         Toast.makeText(mContext, getString(R.string.common_feedback_fetch_failed), Toast.LENGTH_LONG).show();
                     }
 
@@ -396,13 +400,20 @@
 
     /**
      * Lists the conversations, choosing a customer or agent bubble for each row. When the list is
-     * empty it shows a single "no content" row.
+     * empty it shows a single "no content" row. After a failed load it shows a retry row after
+     * the conversations, which replaces the "no content" row when there are none.
      */
     class ConversationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private final int VIEW_AGENT = 100;
         private final int VIEW_CUSTOMER = 101;
         private final int VIEW_EMPTY = 102;
+        private final int VIEW_ERROR = 103;
+
+        /**
+         * True while the latest load has failed; set by showLoadFailed and cleared by reset.
+         */
+        private boolean loadFailed;
 
         private Context context;
         /**
@@ -430,11 +441,12 @@
         }
 
         /**
-         * Clears the same list passed to the constructor; getItemCount then reports the single
-         * empty row.
+         * Clears the same list passed to the constructor and drops any retry row left by a failed
+         * load; getItemCount then reports the single empty row.
          */
         void reset() {
             conversations.clear();
+            loadFailed = false;
             notifyDataSetChanged();
         }
 
@@ -466,11 +478,31 @@
         }
 
         /**
+         * Marks the latest load as failed, which puts a retry row after the rows already held.
+         * Calling it again while the row is shown changes nothing; reset clears the mark.
+         */
+        void showLoadFailed() {
+
+            if (loadFailed) {
+                return;
+            }
+
+            loadFailed = true;
+            notifyDataSetChanged();
+        }
+
+        /**
          * A row whose author id equals the ticket's user id is shown as customer, and any other
-         * author as agent. With no conversations, position 0 is the placeholder row.
+         * author as agent. With no conversations, position 0 is the placeholder row. After a
+         * failed load, the position just past the last conversation is the retry row instead.
          */
         @Override
         public int getItemViewType(int position) {
+
+            // Checked first, so the retry position never reaches conversations.get below.
+            if (loadFailed && position == conversations.size()) {
+                return VIEW_ERROR;
+            }
 
             if (conversations.size() > 0) {
 
@@ -490,7 +522,7 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // The empty-row holder is the default, so a view type outside the three constants
+            // The empty-row holder is the default, so a view type outside the four constants
             // still gets a valid holder.
             RecyclerView.ViewHolder viewHolder = new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_no_content, parent, false));
 
@@ -502,6 +534,10 @@
 
                 viewHolder = new NormalViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_freshdesk_conversation_agent, parent, false));
 
+            } else if (viewType == VIEW_ERROR) {
+
+                viewHolder = new ErrorViewHolder(createRetryView(parent));
+
             } else if (viewType == VIEW_EMPTY) {
 
                 viewHolder = new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_common_no_content, parent, false));
@@ -509,6 +545,24 @@
             }
 
             return viewHolder;
+        }
+
+        /**
+         * Builds the retry row in code: a centred, padded text across the list's width saying
+         * the fetch failed.
+         */
+        private View createRetryView(ViewGroup parent) {
+
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, context.getResources().getDisplayMetrics());
+
+            TextView retryView = new TextView(parent.getContext());
+            retryView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setText(R.string.common_feedback_fetch_failed);
+            retryView.setClickable(true);
+
+            return retryView;
         }
 
         @Override
@@ -535,10 +589,15 @@
 
         /**
          * Returns 1 for an empty list so the placeholder row is shown. For example, 0
-         * conversations gives 1 row, and 3 conversations give 3 rows.
+         * conversations gives 1 row, and 3 conversations give 3 rows. After a failed load the
+         * retry row is counted too: 0 conversations give 1 row, and 1 conversation gives 2 rows.
          */
         @Override
         public int getItemCount() {
+
+            if (loadFailed) {
+                return conversations.size() + 1;
+            }
 
             if (conversations.size() > 0) {
                 return conversations.size();
@@ -555,6 +614,29 @@
         }
 
         /**
+         * Holder for the retry row. A tap starts a new load unless one is already running; that
+         * load's reset then removes the row.
+         */
+        class ErrorViewHolder extends RecyclerView.ViewHolder {
+
+            ErrorViewHolder(View itemView) {
+                super(itemView);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        if (mUIRefresh.isRefreshing()) {
+                            return;
+                        }
+
+                        refresh();
+                    }
+                });
+            }
+        }
+
+        /**
          * Holder for both customer and agent layouts; each layout must have a TextView with id
          * txtBody.
          */
